Changing an activity's type through setIconActivityTypeName leaves iconActivityPath pointing at the old icon, and listeners hear about neither change. A list row bound to the bean keeps showing the wrong icon until some other code remembers to call setIconActivityPath. Setting the type name should refresh the icon path, and bound screens should be notified of both new values.

Today setIconActivityTypeName only assigns the field. It fires no event and leaves iconActivityPath alone. The only way to bring the path back in step is a separate call to setIconActivityPath(), and its comment admits this. Most other editable fields on this bean fire a property change from their setters, though PCDDisplayName and ACDDisplayName do not. So a screen that binds to iconActivityPath has two problems. The value is stale unless the caller remembers the extra step, and even then the screen gets no event telling it to redraw. Callers probably build these rows mostly through jsonObjectToEntity, where the constructors already derive the path. But the setter is public, and it is the natural place to change the type of an existing row.

Take an example. A row built with iconActivityTypeName "Task" holds whatever utils.setIconActivityPath("Task") returned. Calling setIconActivityTypeName("Review") now leaves the name as "Review" and the path still at the "Task" icon, and no listener is told. After the fix, the same call stores "Review" and recomputes the path as utils.setIconActivityPath("Review"). It then fires an iconActivityTypeName event from "Task" to "Review" and an iconActivityPath event from the old path to the new one.

I could make setIconActivityPath() itself fire the path event and have the type-name setter call it. However, both constructors call setIconActivityPath() at the end. The constructor comment promises that no change events fire during construction, so that approach would change behaviour and a comment that have nothing to do with this bug. I'd rather keep setIconActivityPath() as a silent recompute. The type-name setter will capture the old name and the old path, assign the name, call setIconActivityPath(), and then fire both events with the saved values. This follows the existing pattern of saving the old value before assigning. Calling setIconActivityPath() directly still works and is still silent. Existing code that calls the setter and then setIconActivityPath() gets the same final state, because the second call just recomputes the same path.

Edge cases. If the name does not change, firePropertyChange with equal non-null values reports nothing, so a repeated set is quiet. Setting null passes null to utils.setIconActivityPath, which is what the argument constructors already do when given a null name. So this adds no new input to that helper. The comment on setIconActivityTypeName becomes false and has to be rewritten. The comment on setIconActivityPath should say that the type-name setter now calls it and reports the path change itself.

A test should register a listener and call setIconActivityTypeName with a new value. It should then check three things. First, getIconActivityPath equals utils.setIconActivityPath of that value. Second, exactly two events arrive, named iconActivityTypeName and iconActivityPath, each carrying the correct old and new values. Third, setting the same value again produces no events.

@@ -356,11 +356,18 @@
     }
     
     /**
-     * Unlike most setters this fires no event and does not recompute iconActivityPath; call
-     * setIconActivityPath afterwards to keep the two in step.
+     * Recomputes iconActivityPath from the new name so the two stay in step, then fires an
+     * iconActivityTypeName event and an iconActivityPath event with the old and new values of each.
      */
     public void setIconActivityTypeName(String iconActivityTypeName)  {
+        String oldIconActivityTypeName = this.iconActivityTypeName;
+        String oldIconActivityPath = this.iconActivityPath;
         this.iconActivityTypeName = iconActivityTypeName;
+        setIconActivityPath();
+        propertyChangeSupport.firePropertyChange("iconActivityTypeName", oldIconActivityTypeName,
+                                                 iconActivityTypeName);
+        propertyChangeSupport.firePropertyChange("iconActivityPath", oldIconActivityPath,
+                                                 this.iconActivityPath);
     }
 
     public String getIconActivityTypeName() {
@@ -369,7 +376,8 @@
     
     /**
      * Takes no argument: it reads the current iconActivityTypeName and stores the result of
-     * utils.setIconActivityPath, without a change event.
+     * utils.setIconActivityPath, without a change event. setIconActivityTypeName calls it and
+     * reports the path change itself, so a separate call is not needed after that setter.
      */
     public void setIconActivityPath() {
         this.iconActivityPath = utils.setIconActivityPath(this.iconActivityTypeName);
